The game view is shared between fragment instances, but lifecycle callbacks act on it as if each instance were its only user. When a second instance takes over the view for the same game, the first one's late pause, stop and destroy still hit the running page: it is told it is hidden, loses its JS bridge and has its game uninstalled. Going back to the first instance then shows an empty container.

Only the instance displaying the view should affect it, and a resumed instance should get it back. An instance destroyed before using the view should neither build one nor uninstall the game.

The header comment says that onViewCreated moves the game view into this fragment's container, and the code there removes the view from whatever parent it has before adding it. So the design already expects the view to pass from one instance to another. The other callbacks do not take this into account. onPause, onStop and onDestroy use ludoBinding.gameWebview without asking whether this instance still displays it.

This matters because instances can overlap. When one activity starts another, Android pauses the first, creates and resumes the second, and only then stops the first. If both host this fragment for the same game, the second instance has already taken the view when the first one's onStop runs. If the first activity is finishing, its onDestroy comes later still.

Take instance A with container cA and instance B with container cB. A pauses, B attaches the view to cB, and B's onResume loads appShowNotify. Then A stops, and the present onStop loads appHideNotify into the same WebView, so the page in front of the user is told that it is hidden. If A is then destroyed, uninstallJsBridge removes the bridge B has just installed, and bundleManager.uninstall receives the id of the game B is running.

The opposite direction fails too. If A is only stopped and the user finishes B, A resumes with an empty cA, because nothing in the present onResume attaches the view again. It resumes the WebView and loads appShowNotify, but the page is still in cB, or has no parent at all. A does not go through onViewCreated again, since its own view was never destroyed, so the container stays blank.

What I need is a way to tell who holds the view, and the view hierarchy already records it. A view has one parent, so ludoBinding.root.parent is cA, cB or null. If it is non-null and differs from gameBinding.root, another instance has taken it. I prefer this to an owner field in GameState or the companion object, because a separate field could disagree with the real parent, and a static reference to a fragment would risk a leak.

The null case needs care. onDestroyView calls removeAllViews on the container, so an ordinary instance reaches onDestroy with a view that has no parent. Checking for "the parent is my container" there would skip the cleanup every time. The check therefore has to be "the parent is someone else's container", which is false for null, and the single-instance teardown still removes the bridge and uninstalls the game.

onResume needs the stricter question. There, any parent other than this instance's own container means the view is not on screen here, whether B still holds it or has already released it. In both cases I attach it and install the bridge again. Attaching alone is not enough: the CachingWebViewClient is built with the fragment as its loading listener, and the FullscreenDialogChromeClient is built with the activity, so both would still point at B.

With the new lines the earlier sequence comes out right. At A's onStop the parent is cB, so appHideNotify is not loaded, and at A's onDestroy the method returns before touching the bridge or the game. If the user goes back from B to A instead, A's onResume finds cB, moves the view to cA and installs its own clients. B's later onStop and onDestroy then find cA and leave the page alone.

Skipping A's uninstall raises a question about pairing. Today A's uninstallJsBridge call eventually follows B's install, which is the wrong order, but at least it happens. If A now skips it, B's bridge would be put on top of A's. So I call uninstallJsBridge immediately before installJsBridge, which gives the same uninstall-then-install order that plain reuse has when one instance is fully destroyed before the next one appears.

That extra call also runs for a WebView that has never had a bridge. The present onDestroy can already do the same, since its comment says it may build the binding on the spot and then remove the bridge from it. The wrapper service therefore probably tolerates the call, but I still have to check that against its implementation.

That comment points at the other edge case. If an instance is destroyed before anything has read ludoBinding, the present line forces the lazy to run during teardown. According to the header comment, the lazy chooses between reusing and rebuilding, so arguments that differ from the running game would probably replace the shared state under it. Checking ludoBindingLazy.isInitialized() first avoids this. Such an instance has opened nothing through the view, so it does not uninstall the game either, which is a deliberate difference from today.

I keep setting notifyPending to true in onStop even when the hide call is skipped. A cannot know whether B hid the page in the meantime, so its next resume must send appShowNotify. The page may then get two show calls without a hide between them. That can already happen now, because a new instance sends its first one whatever the previous instance has sent.

Two instances in the same activity can both be resumed. Each will take the view in its own onResume, so the one resumed last ends up with it, and the earlier one's pause and stop then have no effect on the page. That is one extra handover per resume, which I accept. As for other code, EventDispatcher is constructed with a LudoFragment and casts its target back to that type, and StartupTaskRunnable reads LudoFragment.defaultValue. Neither is affected, because the new helpers are private.

Tests should pin down the order of calls with two instances on one view. After B attaches, A's onStop must load nothing and A's onDestroy must call neither uninstallJsBridge nor uninstall. After A resumes again, the root's parent must be A's container and the bridge must have been reinstalled. A single instance going through its whole lifecycle must still clean up in onDestroy, and one destroyed straight after onCreate must leave GameState.binding as it was.

@@ -5,7 +5,8 @@
  * GameState to choose between reusing and rebuilding the view. onViewCreated moves that view into
  * this fragment's container, installs the JS bridge and opens the game once. Later callbacks
  * forward pause and resume to the WebView and call the page's notify functions, and onDestroy
- * removes the bridge and uninstalls the game by id.
+ * removes the bridge and uninstalls the game by id. Instances can overlap, so an instance whose
+ * view has been taken by another one skips these steps, except that onResume takes the view back.
  */
 package com.galviza.game
 
@@ -157,8 +158,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If ludoBinding was never read, this line builds it through the lazy before removing the
-        // bridge.
+        // Reading ludoBinding for the first time here would build a view during teardown and could
+        // replace the state of a game another instance is running. An instance that never used the
+        // view has nothing to clean up.
+        if (!ludoBindingLazy.isInitialized()) {
+            return
+        }
+        // The bridge and the game now serve the instance that took the view, and that instance
+        // cleans them up in its own onDestroy.
+        if (isGameViewTakenOver()) {
+            return
+        }
         webViewWrapperLazy.value?.uninstallJsBridge(ludoBinding.gameWebview)
         gameId?.let {
             bundleManager?.uninstall(it)
@@ -174,11 +184,21 @@
 
     override fun onPause() {
         super.onPause()
-        ludoBinding.gameWebview.onPause()
+        // Pausing the WebView would freeze the page in the instance that displays it now.
+        if (!isGameViewTakenOver()) {
+            ludoBinding.gameWebview.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have taken the shared view while this one was in the background.
+        // Its clients refer to that instance and its activity, so the bridge is installed again
+        // together with the move.
+        if (ludoBinding.root.parent !== gameBinding.root) {
+            attachGameView()
+            installGameBridge()
+        }
         ludoBinding.gameWebview.onResume()
         try {
             // The static method is called by reflection with a null receiver. Any exception is
@@ -200,33 +220,23 @@
             WebView::class.java.getMethod("disablePlatformNotifications").invoke(null)
         } catch (e: Exception) {
         }
-        ludoBinding.gameWebview.loadUrl("javascript:appHideNotify()")
+        // A newer instance can already be resumed at this point, and its page must not be told
+        // that it is hidden. notifyPending is still set, because this instance cannot know what
+        // the page is told before its next resume.
+        if (!isGameViewTakenOver()) {
+            ludoBinding.gameWebview.loadUrl("javascript:appHideNotify()")
+        }
         notifyPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // A view can have only one parent, so the shared view is removed from its previous
-            // container before it is added here.
-            if (ludoBinding.root.parent != null) {
-                (ludoBinding.root.parent as ViewGroup).removeView(ludoBinding.root)
-            }
-            gameBinding.root.addView(ludoBinding.root)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachGameView()
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        val fullscreenDialogChromeClient = FullscreenDialogChromeClient(activity, ludoBinding.gameLayer)
-        webViewWrapperLazy.value?.installJsBridge(
-            context?.applicationContext,
-            ludoBinding.gameWebview,
-            CachingWebViewClient(this, false),
-            fullscreenDialogChromeClient
-        )
+        installGameBridge()
         // openGame is skipped while GameState says the game is already open. The result is
         // compared with == true, so a null service or a null result counts as not opened.
         if (!GameState.gameOpened) {
@@ -246,6 +256,43 @@
         }
     }
 
+    /**
+     * Tells whether another instance has the shared game view in its container. A view without a
+     * parent does not count as taken, because onDestroyView detaches it before onDestroy runs.
+     */
+    private fun isGameViewTakenOver(): Boolean {
+        val parent = ludoBinding.root.parent
+        return parent != null && parent !== gameBinding.root
+    }
+
+    /** Moves the shared game view into this fragment's container. */
+    private fun attachGameView() {
+        try {
+            // A view can have only one parent, so the shared view is removed from its previous
+            // container before it is added here.
+            if (ludoBinding.root.parent != null) {
+                (ludoBinding.root.parent as ViewGroup).removeView(ludoBinding.root)
+            }
+            gameBinding.root.addView(ludoBinding.root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Installs a JS bridge whose clients belong to this fragment and its activity. */
+    private fun installGameBridge() {
+        val fullscreenDialogChromeClient = FullscreenDialogChromeClient(activity, ludoBinding.gameLayer)
+        // An instance that lost the view does not remove its bridge in onDestroy, so whatever it
+        // left behind is removed here first.
+        webViewWrapperLazy.value?.uninstallJsBridge(ludoBinding.gameWebview)
+        webViewWrapperLazy.value?.installJsBridge(
+            context?.applicationContext,
+            ludoBinding.gameWebview,
+            CachingWebViewClient(this, false),
+            fullscreenDialogChromeClient
+        )
+    }
+
     override fun showLoading(isLoading: Boolean) {
         ludoBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
